The screen for picking an old phone loses track of which phone the user chose. When Back returns from the next step, the view is rebuilt and the first phone is selected again. The digits the user typed are either cleared or, through the field's own saved state, probably end up under another phone's labels and length limit. Switching between phones also throws away what was typed. A phone whose number cannot be split keeps the previous phone's labels and length, so the wrong digits can be submitted. The screen should always match the chosen phone and its typed digits.

Today the fragment keeps only two pieces of selection state: mDTOPhone, the chosen phone, and mLostNumbersCount, the length of its hidden middle. Every time the view is created, onViewCreated picks the first phone outright, through fillPhone(adapter.getItem(0)). The only other way a phone gets selected is onItemClick, which is probably wired up by the adapter and also goes straight to fillPhone. Nothing records which position is selected, and nothing keeps what was typed beyond the EditText itself.

The flow this fragment sets up makes that a real problem. showNewPhoneFragment replaces this fragment and adds the transaction to the back stack, and the comment there says Back returns to this list. Coming back rebuilds the view, so onViewCreated runs again and selects phone 0, whatever the user had picked. On top of that, EditText normally saves its own text with the view hierarchy. So after onViewCreated has cleared the field and set phone 0's filter, the framework probably restores the old text into it. LengthFilter also applies to restored text.

Take a concrete case. Phone 0 splits into three parts with a 3-character middle, and phone 2 has a 4-character middle. The user taps phone 2, types "1234", verifies, then presses Back. Under the present lines the labels show phone 0's start and end, the filter allows 3 characters, and the restored text probably becomes "123". That satisfies mLostNumbersCount, so verify is enabled for a number the user never chose. Under the new lines the screen selects phone 2 again, shows its labels, and puts back "1234" with verify enabled. That is what the user left.

A second weakness sits in fillPhone itself. When Utils.getPhoneParts returns fewer than three parts, the comment admits that the labels, filter and count keep their previous values, while mDTOPhone is already replaced. Suppose phone 0 has a 3-character middle and phone 1 does not split. Tapping phone 1 leaves phone 0's start and end on screen and a 3-character limit on the field. Once three digits are typed, verify is enabled, and onVerify merges those digits into phone 1's number through Utils.replaceXInPhone. In the new version that case clears both labels, sets mLostNumbersCount to 0, installs a zero-length filter so nothing can be typed, and leaves verify disabled.

To make the selection stick, I keep the selected adapter position in a field, mSelectedPosition. It starts at RecyclerView.NO_POSITION, which already exists on a class the file imports, so I need no new constant. The fragment instance survives on the back stack while only its view is destroyed, so a plain field is enough for the Back case. I also keep the typed digits per position in a SparseArray<String>. The text watcher writes the current text for the selected position on every change, so switching from phone 2 to phone 0 and back puts phone 2's digits in the field again. This needs one new import, android.util.SparseArray.

All selection now goes through one new private method that takes a position. It checks the adapter and the bounds, fetches the item, fills the labels through fillPhone, records the position, and restores any saved digits. The ordering is the delicate part. fillPhone clears the field with setText(""), and that fires the watcher. If the new position were already recorded, the clear would overwrite the draft for that phone with an empty string. If the old position were still recorded, it would wipe the previous phone's draft. So the method sets mSelectedPosition to NO_POSITION before calling fillPhone and sets the real position only afterwards. Then it writes the saved digits back and moves the cursor to the end. That setText fires the watcher again, which records the same text, filtered to the current length, and updates the button.

The restore only happens when mLostNumbersCount is nonzero, so a phone that does not split never gets text pushed into a field that accepts none. If the draft is longer than the hidden part, the LengthFilter trims it on setText. Then the trimmed value is what gets recorded.

onViewCreated now selects mSelectedPosition when it is still inside the adapter's range, and otherwise the first item. On first show mSelectedPosition is NO_POSITION, so the first phone is selected as before, and the field starts empty because no draft exists. On a return from the back stack, the view-state restore that probably follows onViewCreated puts back text that already matches the restored draft, since the watcher recorded exactly what the field held. The two sources now agree instead of fighting. onItemClick goes through the same method, and it still does nothing when the adapter is null or the item is null, as it does today.

I move the enable rule out of the watcher into two small helpers. One decides whether the typed text is complete, meaning mLostNumbersCount is nonzero and the text is at least that long. The other applies that decision to ibVerify. The comment about a hidden part of 4 moves with it and stays true.

onVerify now uses the completeness check as well as the null check on mDTOPhone. It reads the trimmed digits once and disables the button and returns if they are incomplete. The button is normally disabled in that state already. But the button state was exactly what went stale in the cases above, so the check at submit time is cheap insurance, and it uses the same string that is passed to Utils.replaceXInPhone. The comment there is widened to name the new condition.

An alternative the code suggests is to save the position and digits in onSaveInstanceState and read them back in onCreate. That does not help here. The adapter reaches the fragment only through newInstance, and a fragment recreated by the system has a null adapter, so a restored position would have nothing to point at. Fixing that needs the phones to travel in the arguments, which is a separate change to how the fragment is created. I also considered not clearing the field in fillPhone and relying only on the framework's restore. But that restore is not tied to a phone, which is the root of the mismatch, so an explicit per-position draft is the reliable source.

The drafts are keyed by adapter position, so they assume the list does not reorder while this screen and the following one are shown. The adapter is handed in by the caller, probably with a fixed list of the subscriber's phones, so that seems safe, but it is worth keeping in mind. If the list shrinks, onViewCreated falls back to the first item rather than indexing out of range, because the bounds are checked both there and in the selection method.

Several comments have to change because they become false: the one on mLostNumbersCount, the one about fewer than three parts keeping previous values, and the one on the first-item choice in onViewCreated. The fillPhone comment about clearing the field disabling verify through the watcher stays true.

A test should pin down four things. Selecting phone 2, typing its digits, rebuilding the view, and checking that phone 2's labels, digits and enabled button come back. Switching between two phones and checking each keeps its own digits. Selecting a phone that does not split after one that does, and checking that both labels are empty, the field rejects input and verify stays disabled. And that the watcher's clear inside fillPhone never erases a draft.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -36,8 +37,8 @@
 @Layout(R.layout.fragment_old_phones)
 public class OldPhonesFragment extends KT_ZalviRexFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Length of the hidden middle part; it stays 0 until fillPhone gets at least three parts, and
-     * while it is 0 verify stays disabled.
+     * Length of the hidden middle part of the selected phone; it is 0 while that phone's number
+     * gives fewer than three parts, and while it is 0 verify stays disabled.
      */
     private int mLostNumbersCount;
     @Nullable
@@ -46,6 +47,17 @@
      * The selected phone, replaced by fillPhone; onVerify writes its full number.
      */
     private Phone mDTOPhone;
+    /**
+     * Adapter position of the selected phone, or RecyclerView.NO_POSITION while none is selected
+     * or while the field is being refilled. It outlives the view, so Back from NewPhoneFragment
+     * selects the same phone again.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Digits typed for each phone, keyed by adapter position, so switching phones or coming back
+     * to this list puts them back in the field.
+     */
+    private final SparseArray<String> mTypedDigits = new SparseArray<>();
     @BindView(R.id.tvPhoneStart) TextView tvPhoneStart;
     @BindView(R.id.tvPhoneEnd) TextView tvPhoneEnd;
     @BindView(R.id.etLostNumbers) EditText etLostNumbers;
@@ -93,13 +105,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = etLostNumbers.getText().toString().trim();
 
-                // With a hidden part of 4, the button becomes enabled at 4 characters; the length
-                // filter stops input from going past that.
-                if(mLostNumbersCount != 0 && text.length() >= mLostNumbersCount) {
-                    ibVerify.setEnabled(true);
-                } else {
-                    ibVerify.setEnabled(false);
+                // The digits are kept per phone, so they come back when that phone is selected again.
+                if(mSelectedPosition != RecyclerView.NO_POSITION) {
+                    mTypedDigits.put(mSelectedPosition, text);
                 }
+                updateVerifyState(text);
             }
         });
 
@@ -107,10 +117,26 @@
 
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(adapter);
-        // The first item is chosen up front, so the field is ready without a tap.
+        // The view is rebuilt when Back returns from NewPhoneFragment; the phone chosen before is
+        // selected again with its digits. On first show, or if that position is gone, the first
+        // item is chosen up front, so the field is ready without a tap.
         if(adapter != null && adapter.getItemCount() > 0) {
-            fillPhone(adapter.getItem(0));
-        }
+            int position = mSelectedPosition;
+            if(position < 0 || position >= adapter.getItemCount()) {
+                position = 0;
+            }
+            selectPhone(position);
+        }
+    }
+
+    private void updateVerifyState(String text) {
+        // With a hidden part of 4, the button becomes enabled at 4 characters; the length filter
+        // stops input from going past that.
+        ibVerify.setEnabled(isComplete(text));
+    }
+
+    private boolean isComplete(String text) {
+        return mLostNumbersCount != 0 && text.length() >= mLostNumbersCount;
     }
 
     @Override
@@ -123,15 +149,16 @@
     }
 
     private void onVerify() {
-        if (mDTOPhone == null) {
-            // With no phone chosen, verify has nothing to complete, so the button is disabled and
-            // the method stops.
+        String digits = etLostNumbers.getText().toString().trim();
+        if (mDTOPhone == null || !isComplete(digits)) {
+            // With no phone chosen, or fewer digits than the hidden part needs, verify has nothing
+            // to complete, so the button is disabled and the method stops.
             ibVerify.setEnabled(false);
             return;
         }
         // Utils.replaceXInPhone merges the typed digits into the stored number, and the result
         // becomes the full number NewPhoneFragment sends for verification.
-        mDTOPhone.setFullNumber(Utils.replaceXInPhone(mDTOPhone.getNumber(), etLostNumbers.getText().toString().trim()));
+        mDTOPhone.setFullNumber(Utils.replaceXInPhone(mDTOPhone.getNumber(), digits));
 
         showNewPhoneFragment();
     }
@@ -143,8 +170,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if(adapter != null) {
-            fillPhone(adapter.getItem(position));
+        selectPhone(position);
+    }
+
+    private void selectPhone(int position) {
+        if(adapter == null || position < 0 || position >= adapter.getItemCount())
+            return;
+
+        Phone DTOPhone = adapter.getItem(position);
+        if(DTOPhone == null)
+            return;
+
+        // Nothing is recorded while the field is refilled, so clearing it keeps the digits that
+        // were typed for this phone or for the one selected before.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        fillPhone(DTOPhone);
+        mSelectedPosition = position;
+
+        String digits = mTypedDigits.get(position);
+        if(mLostNumbersCount != 0 && digits != null && !digits.isEmpty()) {
+            // The length filter trims digits that no longer fit the hidden part.
+            etLostNumbers.setText(digits);
+            etLostNumbers.setSelection(etLostNumbers.length());
         }
     }
 
@@ -158,8 +205,8 @@
         etLostNumbers.setText("");
         ArrayList<String> parts = Utils.getPhoneParts(DTOPhone.getNumber());
 
-        // If the number splits into fewer than three parts, the labels, filter and count keep
-        // their previous values.
+        // If the number splits into fewer than three parts, nothing of the previous phone is kept:
+        // the labels are cleared, the field takes no input and verify stays disabled.
         if (parts.size() > 2) {
             tvPhoneStart.setText(parts.get(0));
             tvPhoneEnd.setText(parts.get(2));
@@ -171,6 +218,12 @@
             filterArray[0] = new InputFilter.LengthFilter(mLostNumbersCount);
             // This replaces all earlier filters on the field with a single length limit.
             etLostNumbers.setFilters(filterArray);
+        } else {
+            tvPhoneStart.setText("");
+            tvPhoneEnd.setText("");
+            mLostNumbersCount = 0;
+            etLostNumbers.setFilters(new InputFilter[] { new InputFilter.LengthFilter(0) });
+            updateVerifyState("");
         }
     }
 
